A reward can say how far the wallet has got towards its target, but not whether the reward can actually be redeemed, nor how many points are still missing. A screen has to work both out for itself, and the green text color is no safe substitute: it looks only at the points and ignores whether the reward is inactive or deleted. We want the reward to answer both questions directly. Only an active, undeleted reward whose target the wallet has met counts as redeemable, and the missing points never drop below zero. Existing colors, texts and percentages must stay as they are.

The class already derives several display figures from walletBalance and outcome.getValue(): a color, a capped balance, a fraction text and a percentage. None of them answers the two questions a reward screen naturally asks next, namely whether the redeem action should be offered and, if not, how many points the user still needs. A caller can only piece those together from the getters, repeating a comparison that this class already owns.

The closest thing to a readiness answer today is textColor, which picks "#1EC25E" once walletBalance is at least the target and "#8C8C8C" otherwise. That comparison says nothing about isActive or isDeleted. Take a deleted reward with a target of 200 and a wallet of 300: textColor gives the first color, although nobody should be able to redeem it. Treating the color as permission would be wrong, and comparing color strings is a poor way to make a decision anyway.

The percentage is no better. progressValue truncates to an int, so it cannot be turned back into a count of points: 150 of 200 and 3 of 4 both give 75, while the shortfalls are 50 and 1. It also has a corner at a target of 0 with an empty wallet, where the double division is 0/0 and the cast of the result to int gives 0, even though nothing is missing. I leave that figure alone, but it confirms that readiness has to come from the comparison and not from the percent.

So I want two public methods beside the existing figures. pointsRemaining returns the target minus balance(). Because balance() is capped at the target, the difference cannot go negative, and I need no second clamp. With a target of 200, a wallet of 150 gives 50, a wallet of 200 gives 0 and a wallet of 300 also gives 0. Subtracting walletBalance directly would give -100 in the last case, which a screen would then have to tidy up.

isRedeemable combines the two flags with the points check: active, not deleted, and target reached. For the deleted reward with a wallet of 300 against 200 it returns false, while textColor still gives the first color. With the same numbers on an active, undeleted reward it returns true. At 150 of 200 it returns false whatever the flags say. I considered making textColor itself respect the flags, but that would change what current screens show, and the color describes points progress, which is a different question.

The points check should exist once. At present balance() tests with a strict greater-than and textColor tests with greater-or-equal, and a third copy in isRedeemable would invite someone to pick the wrong one. I put the inclusive comparison in a private reachesTarget and let all three use it. For textColor this is the very same condition. For balance() the only input where the operator matters is equality, and there both branches return the same number: 200 against 200 yields 200 whether it comes from the outcome or from the wallet. The capped balance is therefore identical for every input, and so is everything computed from it.

The flags deserve a comment. isActive and isDeleted are plain booleans, so both start as false. A reward that never has isActive set to true is consequently not redeemable, however full the wallet is. I think that is the right direction to fail in, since offering a redemption that is not on is worse than holding one back, but it can surprise somebody building a Reward by hand, so I state it at the field.

The outcome has to be present for any comparison, as the comment at the top of the file already says for the existing methods. pointsRemaining joins that list. isRedeemable is slightly different: it checks the flags first, so it touches the outcome only for a reward that is active and not deleted. I describe that in the same comment so it stays accurate, and I add no separate handling for a missing outcome.

Both answers are computed on demand from fields that already exist, so there is no new state. That matters because the class is parcelled by field: a stored flag or count would travel with the parcel and could go stale after a later setWalletBalance. As far as I know the program, the existing test sends a reward with a wallet of 4 against a target of 10 through a parcel and expects "4/10" and 40 afterwards; those results hold, and pointsRemaining on the same reward gives 6.

A test should pin the boundary on both sides: with a target of 200, wallets of 199, 200 and 201 should give 1, 0 and 0 remaining, with isRedeemable false, true and true for an active, undeleted reward. It should then switch isActive off and isDeleted on, one at a time, with a full wallet and expect false each time. Checking textColor and eligibilty at exactly 200 of 200 would also guard the shared comparison, since equality is where the two former operators differed.

@@ -2,9 +2,10 @@
  * Holds one reward offer and derives the progress figures shown against a wallet balance. The JSON
  * constructor reads each key in its own try block, leaving missing ones at their defaults, and
  * builds the nested Outcome from "outcome". longDesc and walletBalance are not read from JSON and
- * come only from setters or parcelling. balance, textColor, eligibilty and progressValue all
- * compare walletBalance with outcome.getValue(), so the outcome must be set before any of them is
- * called.
+ * come only from setters or parcelling. balance, textColor, eligibilty, progressValue and
+ * pointsRemaining all compare walletBalance with outcome.getValue(), so the outcome must be set
+ * before any of them is called. isRedeemable checks the isActive and isDeleted flags first and
+ * needs the outcome only for a reward that is active and not deleted.
  */
 package com.albelix.rewards.model;
 
@@ -24,6 +25,10 @@
     private String programId;
     private String description;
     private String longDesc;
+    /**
+     * Starts as false, like isDeleted, so a reward that is never marked active is not redeemable,
+     * whatever the wallet holds.
+     */
     private boolean isActive;
     private boolean isDeleted;
     private Outcome outcome;
@@ -89,7 +94,7 @@
      * of 150 gives 150.
      */
     private int balance(){
-        if(walletBalance > outcome.getValue()){
+        if(reachesTarget()){
             return outcome.getValue();
         }else{
             return walletBalance;
@@ -102,7 +107,7 @@
      */
     public String textColor(){
         String string = "";
-        if(walletBalance >= outcome.getValue()){
+        if(reachesTarget()){
             string = "#1EC25E";
         }else{
             string = "#8C8C8C";
@@ -127,6 +132,32 @@
         return (int)(((double)balance()/(double)outcome.getValue())*100);
     }
 
+    /**
+     * The one comparison behind the capped balance, the color and isRedeemable. Equal counts as
+     * reached.
+     */
+    private boolean reachesTarget(){
+        return walletBalance >= outcome.getValue();
+    }
+
+    /**
+     * Points the wallet still lacks: with a target of 200, a wallet of 150 gives 50. The cap in
+     * balance keeps the result at 0 once the target is reached, so a wallet of 300 gives 0 and
+     * not -100.
+     */
+    public int pointsRemaining(){
+        return outcome.getValue() - balance();
+    }
+
+    /**
+     * True only for a reward that is active, not deleted and whose target the wallet has reached.
+     * This is stricter than textColor, which looks at the points alone: a deleted reward with 300
+     * of 200 points still takes the reached color but is not redeemable.
+     */
+    public boolean isRedeemable(){
+        return isActive && !isDeleted && reachesTarget();
+    }
+
 
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
